The ticket list screen has two code paths that put a page into the container, and they disagree. `showFragment` adds a brand-new fragment on every call, so its pages stack over whatever is already shown. The tab listener keeps its own cached fragments and replaces the content instead.

As a result, the voucher page shown at start-up is thrown away the first time the user comes back to that tab. Only `showFragment` hides the keyboard.

Showing a page should work one way everywhere:
- one reused instance per tab;
- the container's content replaced, never stacked;
- the keyboard hidden on every page change.

Today the activity fills the container xt_ticket_ll in two unrelated ways. `initViews` calls `showFragment(0)`, which begins a transaction and adds a new `VoucherListFragment` to the container. The tab listener, by contrast, checks `voucherFragment` or `couponFragment`, creates the instance if it is null, and replaces the container content with it. The two paths share nothing. They differ in three ways: add versus replace, fresh instance versus cached instance, and whether the soft keyboard is hidden first.

The duplication is visible inside the listener too. Its two `if` branches are identical apart from the field and the class. Each does a lazy null check, a `beginTransaction`, a `replace` on the same container id, and a `commit`. `showFragment` holds a third copy of the page-to-fragment mapping in its switch. That makes three places that know page 0 means vouchers and page 1 means coupons.

The cause of the behavioural oddity is that `showFragment` never touches the cached fields. Here is one run of the present code. Start-up adds voucher instance A. The user taps the coupon tab, and coupon B is created and replaces A. The user taps the voucher tab, `voucherFragment` is still null, so a third instance C is created, and A is simply lost. Any list state A built up does not come back.

Here is a second run. A caller that uses the public `showFragment(1)` twice leaves the container holding A plus two coupon fragments stacked on top of each other. That happens because `add` never removes anything.

I want a single way to show a page. I will put the lazy creation in one private helper that maps a page flag to its cached fragment: it creates `voucherFragment` or `couponFragment` on first use and returns null for any other flag. `showFragment` will keep its keyboard hiding. It then asks the helper for the fragment and, when there is one, replaces the container content with it. The listener shrinks to mapping the checked id to 0 or 1 and calling `showFragment`.

I considered the opposite direction: keeping the listener's inline code and having `showFragment` copy it. That would preserve three copies of the mapping. Another option is to keep `add` and hide or show fragments instead, but that is a larger change to how the screen behaves. It would also leave `showFragment` and the tabs still using different transaction styles. Routing everything through `showFragment` is the smallest shape that removes the duplication. It also makes `showFragment` match what the tabs already do.

For the same two examples, the new code behaves as follows. Start-up calls `showFragment(0)`, the helper creates voucher A and stores it in `voucherFragment`, and A replaces the empty container. Switching to coupons creates B and replaces A. Switching back finds A in `voucherFragment` and replaces B with A, so the same instance returns. For `showFragment(1)` called twice, the helper returns B both times. The container ends up holding B alone, because `replace` removes whatever is in the container rather than stacking on it.

The second call in that example replaces the container with the fragment that is already there. The platform's replace probably treats an instance that is already present as one to keep rather than re-add. A test should pin down that the container then holds exactly one fragment.

Flags other than 0 or 1 need care. Today such a flag commits an empty transaction, which changes nothing on screen, and the keyboard is still hidden. In the new code the keyboard is still hidden first, then the helper returns null and `showFragment` returns without beginning a transaction. The visible result is the same: the container is untouched. In the listener, an id matching neither tab still leaves the container as it was, because neither branch calls `showFragment`.

Two changes are noticeable from outside, and the task names both. First, `showFragment` now replaces and reuses the cached instance instead of stacking a new one. Second, tab switches now hide the soft keyboard, because they go through `showFragment`. The `account` handling, the title and the back click are untouched. `initViews` still checks the voucher tab before the listener is registered, so the listener does not fire at start-up, and `fragmentManager` is still assigned before `showFragment(0)` runs.

The helper returns the common base type, so the file needs `android.app.Fragment` imported. Both list fragments are already used with `android.app.FragmentManager`, so they are probably subclasses of that class. The `fragmentTransaction` field stops being used by the listener, but I leave it in place. Some comments become false and must be mended:
- the field comment, which says the first page is a separate instance;
- the `initViews` note, which says no replace runs during start-up;
- the comment in `showFragment` about add and stacking;
- the listener comment, which moves to the simplified branch.

The account activity starts this screen through a local activity manager and takes its decor view, and that path is unaffected. A test should check that the container holds exactly one fragment after start-up and after each tab switch. It should also check that switching away and back yields the same voucher instance as start-up, and that `showFragment` with an unknown flag leaves the container content unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,8 +31,8 @@
 	private FragmentManager fragmentManager;
 	private RadioGroup tabGroup;
 	/**
-	 * Both tab fragments are created lazily by the tab listener and kept, so repeated switches
-	 * reuse one instance per tab. The first page added by showFragment is a separate instance.
+	 * Both tab fragments are created lazily by getPageFragment and kept, so the first page and
+	 * every later switch reuse one instance per tab.
 	 */
 	private VoucherListFragment voucherFragment=null;
 	private CouponListFragment couponFragment=null;
@@ -56,8 +57,8 @@
 			}
 		});
 
-		// The tab is checked before the change listener exists, so no replace runs here and the
-		// first page comes from showFragment(0). That call needs fragmentManager, which is
+		// The tab is checked before the change listener exists, so the listener does not run here
+		// and the first page comes from showFragment(0). That call needs fragmentManager, which is
 		// assigned on the next line.
 		voucherTab.setChecked(true);
 		fragmentManager = getFragmentManager();
@@ -66,23 +67,12 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Both branches compare the checked id against ids looked up by name on each
+                // change. An id matching neither leaves the container as it was.
                 if (checkedId == getViewId("xt_ticket_tab_voucher")) {
-					if (voucherFragment == null) {
-						voucherFragment = new VoucherListFragment();
-					}
-					fragmentTransaction = fragmentManager.beginTransaction();
-					// Both branches compare the checked id against ids looked up by name on each
-					// change. An id matching neither leaves the container as it was.
-					fragmentTransaction.replace(getViewId("xt_ticket_ll"), voucherFragment);
-					fragmentTransaction.commit();
-                }
-                if (checkedId==getViewId("xt_ticket_tab_coupon")) {
-					if (couponFragment == null) {
-						couponFragment = new CouponListFragment();
-					}
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(getViewId("xt_ticket_ll"), couponFragment);
-					fragmentTransaction.commit();
+					showFragment(0);
+                } else if (checkedId == getViewId("xt_ticket_tab_coupon")) {
+					showFragment(1);
                 }
             }
         });
@@ -97,18 +87,37 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-		// This uses add, not replace, so each call stacks another new fragment over whatever the
-		// container already holds. A pageFlag other than 0 or 1 commits an empty transaction.
+		// The container content is replaced with the page's cached fragment, so repeated calls
+		// never stack fragments. A pageFlag other than 0 or 1 leaves the container as it was.
+		Fragment fragment = getPageFragment(pageFlag);
+		if (fragment == null) {
+			return;
+		}
 		FragmentTransaction ft =fragmentManager.beginTransaction();
+		ft.replace(getViewId("xt_ticket_ll"), fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Returns the fragment of a page, creating it on first use.
+	 * @param pageFlag 0-代金券 1-优惠券
+	 * @return the cached fragment, or null for any other pageFlag
+	 */
+	private Fragment getPageFragment(int pageFlag) {
 		switch (pageFlag) {
 			case 0:
-				ft.add(getViewId("xt_ticket_ll"),new VoucherListFragment());
-				break;
+				if (voucherFragment == null) {
+					voucherFragment = new VoucherListFragment();
+				}
+				return voucherFragment;
 			case 1:
-				ft.add(getViewId("xt_ticket_ll"),new CouponListFragment());
-				break;
+				if (couponFragment == null) {
+					couponFragment = new CouponListFragment();
+				}
+				return couponFragment;
+			default:
+				return null;
 		}
-		ft.commit();
 	}
 
 	@Override
